The fresh-order history reply hands back its records only as one raw list, with the enquiry time as plain text and the status as a bare number. Any screen that wants one status, one period or the latest records first must do its own parsing and sorting, and sorting the text can give the wrong order. Let callers get a narrowed, newest-first selection from the reply, in a time format they supply. Records with an unreadable time go last, or drop out when a period is asked for. Fetched data and existing accessors must behave as today.

The reply object is a plain carrier today. DataBean holds a list and gives it back through getList exactly as it was set, and each ListBean exposes enquiryTime as a String and status as an int. Its own comments admit the gap: sorting or date math on the time is left to the caller, and string order is only safe when every value has the same fixed width. So anything beyond showing the records in the order they arrived has to be built outside this class.

That matters because a history is naturally read by time and by state. The history screen takes getData().getList(), checks its size for zero and hands the same list to its adapter, so it shows whatever order the server chose. To offer a period or a status choice there, the activity would need date parsing, null handling and a comparator of its own, and a second screen would need them again. The rules belong beside the data they interpret.

The trap is easy to show. Take two records with the times "2021-9-5 08:00" and "2021-10-2 09:00". With what is here now, the obvious shortcut is a descending sort on getEnquiryTime, and that compares '9' with '1' at the sixth character and puts the September record first. Parsed with a "yyyy-M-d HH:mm" format, the October record is the later date and comes first, which is what a reader of the history expects.

I do not want to hard-code a pattern. Nothing in these lines states what the server sends, and a guessed constant would fail quietly if it were wrong. So the caller supplies a DateFormat, and the record does the reading through parseEnquiryTime. That also leaves the time zone and locale to the code that chose the format, where those decisions are probably already made for display.

Parsing needs a little care. DateFormat.parse on a bare string is content with a matching prefix, so "yyyy-MM-dd" applied to "2021-10-02 09:00" would succeed and throw the hour away. I use a ParsePosition and accept the result only if the position reaches the end of the text. In that example it stops at 10 of 16 characters, so the answer is null rather than a midnight that nobody sent. This form also reports failure without a checked exception, which keeps the selecting loop simple.

An absent time, an empty one and a malformed one all come out as null. I prefer that to throwing, because one bad record should not cost the user the whole history. What null means then depends on the question asked. With no period set, the record is still a valid part of the history, so it stays and sorts after every dated record. With a period set, I cannot claim that it falls inside, so it is left out.

The criteria go into a small Filter class with a status and a period. The alternative is a select method with four positional arguments, most of them null in a typical call and two of them dates that are easy to swap. A filter object reads better where it is used, and a further criterion can be added later without breaking anyone. Its unset parts let everything through, so a fresh Filter simply means all records, newest first.

Status is an Integer in the filter so that null can mean any status, while zero stays a value one can ask for. The record itself keeps its int, which means a reply without a status still reads as 0. A filter for status 0 therefore also keeps those records. I cannot fix that without changing what the field holds, so the comment on the field says it openly. I also add no named status constants, since their meanings are not defined here and I would be inventing them.

For the period I take the start as inside and the end as outside. A single day is then midnight to the next midnight, and two neighbouring periods never share a record or lose one between them. With a period from 1 October to 1 November, a record at exactly midnight on 1 October is kept and one at exactly midnight on 1 November is not. Either bound may be null, which gives an open-ended period.

Selection must not disturb the fetched list. The activity passes that very list to its adapter, so sorting it in place would reorder rows behind the adapter's back. The method builds a new ArrayList and sorts that. The record objects are shared, not copied, which is fine because selecting only reads them. Collections.sort is stable, so records with equal times, and all those without a readable time, keep the order in which they were fetched.

The times are parsed once per record and remembered for the sort instead of being parsed again inside the comparator. An IdentityHashMap suits this because the key is the record object itself. I considered keeping the parsed date in a field on ListBean, but these beans are probably filled by a JSON mapper, and an extra field could leak into what is read or written. As planned, neither DataBean nor ListBean gains an instance field, so the mapped shape remains as it is. I use an anonymous Comparator rather than streams, since an Android app may still support devices without them.

A null list needs a decision. For getList, null and empty stay distinct, and the comment there has to keep saying so. For a selection the distinction is of little use: there is nothing to show either way, so select returns an empty list for both, and its callers can ask for the size directly. Someone who needs to know whether the list was ever set can still look at getList.

Three comments stop being accurate or complete once this exists: the one on the list, the one that leaves time parsing wholly to the caller, and the one on status. I bring them into line, and the header gains a sentence about the selection. The existing getters and setters keep their signatures and bodies, so the adapter, the presenter and the activity compile and behave as they do now. The activity gains nothing until it chooses to call select, and wiring that up is a separate step.

Tests should pin the September and October pair coming back with October first, and getList still in its fetched order afterwards. They should cover a record with a null time being last without a period and absent with one, both edges of a period, and a format that matches only the start of the text giving null. A status filter on 0 against a record whose status was never set is worth a case too, as is a null list giving an empty selection. Two records with the same time should come back in fetched order, so the stability I rely on is stated somewhere that fails loudly.

@@ -1,11 +1,20 @@
 /*
  * Holds one parsed reply listing past records, each a flat ListBean with an int orderId, text
  * fields for bill, department, enquiry and class, and an int status. The DataBean wraps only the
- * list; no total travels with it, so a count has to come from list.size().
+ * list; no total travels with it, so a count has to come from list.size(). DataBean.select hands
+ * out a narrowed copy of that list, newest enquiry first.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of ApiService.getFreshListLog (GET /api/v1/freshOrder/order).
@@ -52,7 +61,8 @@
     public static class DataBean {
 
         /**
-         * Null until set; an empty list and a null list are distinct states for callers.
+         * Null until set; an empty list and a null list are distinct states for callers of
+         * getList, while select gives an empty list for both.
          */
         private List<ListBean> list;
 
@@ -62,6 +72,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the records the filter keeps as a new list, newest enquiry first. Records whose
+         * time cannot be read with timeFormat come last; equal times keep their fetched order.
+         */
+        public List<ListBean> select(Filter filter, DateFormat timeFormat) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            final Map<ListBean, Date> times = new IdentityHashMap<>();
+            for (ListBean record : list) {
+                Date time = record.parseEnquiryTime(timeFormat);
+                if (filter.accepts(record, time)) {
+                    times.put(record, time);
+                    selected.add(record);
+                }
+            }
+            Collections.sort(selected, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return selected;
         }
 
         public static class ListBean {
@@ -74,14 +115,16 @@
             private String deptCode;
             private String enquiryBy;
             /**
-             * The time comes as text; sorting or date math needs parsing by the caller, and string
+             * The time comes as text in a format this class does not know; parseEnquiryTime reads
+             * it with one the caller supplies. Sorting the text itself is no substitute, as string
              * order matches time order only when every value uses the same fixed-width format.
              */
             private String enquiryTime;
             private String className;
             /**
              * A bare int with no named constants here, so its meanings live in the code that reads
-             * it; unset reads as 0.
+             * it; unset reads as 0, so a Filter asking for status 0 also keeps records that came
+             * without one.
              */
             private int status;
 
@@ -125,6 +168,18 @@
                 this.enquiryTime = enquiryTime;
             }
 
+            /**
+             * Null when the time is absent or timeFormat does not cover the whole text.
+             */
+            public Date parseEnquiryTime(DateFormat timeFormat) {
+                if (enquiryTime == null) {
+                    return null;
+                }
+                ParsePosition end = new ParsePosition(0);
+                Date time = timeFormat.parse(enquiryTime, end);
+                return end.getIndex() == enquiryTime.length() ? time : null;
+            }
+
             public String getClassName() {
                 return className;
             }
@@ -141,5 +196,37 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Says which records select keeps; every part left null lets all records through.
+         */
+        public static class Filter {
+
+            private Integer status;
+            private Date from;
+            private Date to;
+
+            public void setStatus(Integer status) {
+                this.status = status;
+            }
+
+            /**
+             * The period includes from and excludes to; either may be null for an open end.
+             */
+            public void setPeriod(Date from, Date to) {
+                this.from = from;
+                this.to = to;
+            }
+
+            private boolean accepts(ListBean record, Date time) {
+                if (status != null && status != record.getStatus()) {
+                    return false;
+                }
+                if (time == null) {
+                    return from == null && to == null;
+                }
+                return (from == null || !time.before(from)) && (to == null || time.before(to));
+            }
+        }
     }
 }
